The fire control tests only ever watch an automatic countdown discharge in area 0. Area 1 is reached only by a manual discharge, and no test discharges both areas at once. Most discharge checks also look at a single gas-released lamp, so gas spilling into the wrong area could go unnoticed. Each discharge should be checked against both areas' gas lamps. There should also be coverage for a timed discharge in area 1, including reset and actuator replacement afterwards, and for a manual discharge of all areas when both have a detection.

The only test that lets the automatic countdown run to its end is automaticDetectionInTwoZonesOfAnAreaCountsDownThenDischarges. It presses detections in zones 0 and 1, sees state 3 and then 4, and sleeps for ConcreteTimedFireControl.COUNTDOWN. It then expects state 6 with "Gas Released Area 0" lit, "Gas Released Area 1" dark and "Discharged" lit. Every timed discharge the suite sees therefore happens in area 0. Nothing shows that the countdown works per area rather than always releasing gas in the first area it knows about.

The file itself tells me which zones belong to area 1. A comment in manualDischargeOfAnAreaWithADetection says zone 5 is in area 1. automaticCountsDownOnlyOnTwoZonesOfOneArea says zones 0 and 2 lie in different areas. Zone 0 discharges area 0, and the lamps only name areas 0 and 1, so zone 2 belongs to area 1 too. Zones 2 and 5 are therefore a legitimate pair for an automatic countdown in area 1.

The gas lamp checks are also uneven. Before the countdown, the area-0 test only checks that area 0 is dark. In the manual test, the early discharge of area 0 is checked against area 0's lamp alone. The actuators-replaced test discharges area 0 and never looks at a gas lamp at all. Where a check looks at one area, a release in the other area would pass silently.

I want a single statement that pins both lamps together. I'll add a private static helper, assertGasReleased(system, area0, area1), that asserts each lamp. A call then reads as the expected picture of the whole system, for example "false, true" for a discharge in area 1 only. I considered a helper that takes one area index and asserts that area lit and the other dark. That can't express "neither area" before a discharge or "both areas" after a discharge of all areas, and both cases are needed here.

The countdown wait is the second repeated piece. Sleeping COUNTDOWN, asserting state 6 and asserting the "Discharged" lamp will now be needed in two tests. So I'll move them into a helper, awaitTimedDischarge(system). The existing comment about assertState waiting up to 15 seconds more for state 6 moves with the sleep, so it stays true where it stands. Both helpers declare throws Exception, like the tests that call them, so any checked exception from the system's assertion methods still passes through.

Rewriting the area-0 test with these helpers must not loosen it. Before the countdown it used to assert only that area 0 was dark; now it asserts both areas dark, which is stronger. After the countdown it asserted area 0 lit, area 1 dark and "Discharged" lit, and it still asserts exactly those three. The only difference is that the "Discharged" check now comes before the gas lamps, inside the helper. Take the input of detections in zones 0 and 1 in automatic mode. Today it ends as state 6 with area 0 lit, area 1 dark and Discharged lit. Under the new lines the outcome is the same, with one extra check that area 1 was dark before the countdown ran out.

The new area-1 automatic test follows the area-0 one step for step. It switches on in automatic mode and presses zone 2, expecting state 3, the "Fire Zone 2" lamp and alarm stage 1. It then presses zone 5, expecting state 4, alarm stage 2, the "Fire Zone 5" lamp and both gas lamps dark. Finally it waits out the countdown and expects state 6 with Discharged lit, area 0 dark and area 1 lit. Today there is no such case, so a countdown that always released area 0 would still pass the suite. With the new case, that fault shows up as area 0 lit and area 1 dark where "false, true" is expected.

While that test is at state 6, it is worth carrying it through the rest of the discharge cycle. The header comment says a reset after a discharge gives state 2. The actuators-replaced test shows that replacing the actuators then gives state 1 with "Discharged" dark. Until now that path has only been walked after a manual discharge. Running it after a timed discharge shows the system doesn't care how the discharge came about. I don't assert the gas lamps after replacement, because no existing test says what they show at that point.

For the manual side, the existing test presses zone 5 and then discharges area 0. It expects state 7 and area 0 dark, and now also area 1 dark, since nothing has been released yet. After discharging all areas it expects state 6, area 1 lit and area 0 dark, exactly as before but through the helper. A new test covers the case the suite skips: a detection in each area followed by a discharge of all areas. It switches on in manual mode and presses zones 0 and 5. It expects state 7, both fire lamps lit and both gas lamps dark, then state 6 with both gas lamps lit and "Discharged" lit after the all-areas discharge. Take that input of zones 0 and 5 in manual mode followed by the all-areas discharge. Today nothing exercises it. Afterwards it must give "true, true", so the all-areas button is shown to act on every area with a detection, not just the first it finds.

One edge I weigh is whether the second manual detection could move the state away from 7. The header says a manual detection gives state 7, and manual mode raises the manual alarm on a single detection. The second press should leave it there, so I assert state 7 once, after both presses. That is where it matters for the discharge that follows.

The actuators-replaced test gains one line. After the manual discharge of area 0 with a detection in zone 0, it already asserts state 6. It will now also assert area 0 lit and area 1 dark. That ties the discharge it resets to a specific area, and drops none of its existing checks.

I leave the MultiSyncControl test alone; it is about stack depth across rounds and has nothing to do with areas. The helpers go after it at the end of the class, so it remains the last test, as the header comment says. I'll extend the header comment to say that discharges are now checked against both areas' gas lamps together, so the file's opening description stays accurate.

These tests should pin down three things: a timed discharge releases gas only in the area whose two zones were detected, manual discharge of all areas reaches every area with a detection, and reset and actuator replacement work after a timed discharge just as after a manual one. Each existing assertion is kept or strengthened, and every new call uses only buttons, lamps and methods the file already relies on.

@@ -3,8 +3,9 @@
  * windows, alarm stage and buzzer status it reaches. Most tests build a new system with
  * FireControlSystem.on, which switches it on and picks manual or automatic mode. The tests expect
  * state 1 once switched on, 3 and then 4 as automatic detections arrive, 7 on a manual detection,
- * 6 after a discharge or silence, and 2 on a reset after a discharge. The last test drives a
- * MultiSyncControl directly rather than a whole system.
+ * 6 after a discharge or silence, and 2 on a reset after a discharge. Every discharge is checked
+ * against the gas-released lamps of both areas at once, so gas released in one area is seen not
+ * to reach the other. The last test drives a MultiSyncControl directly rather than a whole system.
  */
 package galtaTix.processes;
 
@@ -51,14 +52,33 @@
 		system.press(jButtonDetection_1);
 		system.assertState(4);
 		system.assertAlarm(2);
-		system.assertLamp("Gas Released Area 0", false);
-		// Sleeping the full countdown lets the timed discharge happen; assertState then waits up
-		// to 15 seconds more for state 6.
-		Thread.sleep(ConcreteTimedFireControl.COUNTDOWN);
-		system.assertState(6);
-		system.assertLamp("Gas Released Area 0", true);
-		system.assertLamp("Gas Released Area 1", false);
-		system.assertLamp("Discharged", true);
+		assertGasReleased(system, false, false);
+		awaitTimedDischarge(system);
+		assertGasReleased(system, true, false);
+	}
+
+	/** Zones 2 and 5 both lie in area 1, so their countdown releases gas there and not in area 0. */
+	@Test
+	public void automaticDetectionInTwoZonesOfArea1DischargesOnlyThatArea() throws Exception {
+		FireControlSystem system = FireControlSystem.on(false);
+		system.press(jButtonDetection_2);
+		system.assertState(3);
+		system.assertLamp("Fire Zone 2", true);
+		system.assertAlarm(1);
+		system.press(jButtonDetection_5);
+		system.assertState(4);
+		system.assertAlarm(2);
+		system.assertLamp("Fire Zone 5", true);
+		assertGasReleased(system, false, false);
+		awaitTimedDischarge(system);
+		assertGasReleased(system, false, true);
+		// A timed discharge is reset like a manual one: reset gives 2, and replacing the actuators
+		// returns to 1.
+		system.press(jButtonReset);
+		system.assertState(2);
+		system.press(jButtonActuatorsReplaced);
+		system.assertState(1);
+		system.assertLamp("Discharged", false);
 	}
 
 	/** Zones 0 and 2 lie in different areas, so only a second zone of one area counts down. */
@@ -108,13 +128,28 @@
 		// Zone 5 is in area 1: area 0 has nothing to discharge.
 		system.press(jButtonManualDischarge_0);
 		system.assertState(7);
-		system.assertLamp("Gas Released Area 0", false);
+		assertGasReleased(system, false, false);
 		// Discharging all areas releases gas in area 1, where zone 5 was detected, but not in area
 		// 0.
 		system.press(jButtonManualDischarge_all);
 		system.assertState(6);
-		system.assertLamp("Gas Released Area 1", true);
-		system.assertLamp("Gas Released Area 0", false);
+		assertGasReleased(system, false, true);
+		system.assertLamp("Discharged", true);
+	}
+
+	/** Zone 0 lies in area 0 and zone 5 in area 1, so discharging all areas releases gas in both. */
+	@Test
+	public void manualDischargeOfAllAreasWithADetectionInEach() throws Exception {
+		FireControlSystem system = FireControlSystem.on(true);
+		system.press(jButtonDetection_0);
+		system.press(jButtonDetection_5);
+		system.assertState(7);
+		system.assertLamp("Fire Zone 0", true);
+		system.assertLamp("Fire Zone 5", true);
+		assertGasReleased(system, false, false);
+		system.press(jButtonManualDischarge_all);
+		system.assertState(6);
+		assertGasReleased(system, true, true);
 		system.assertLamp("Discharged", true);
 	}
 
@@ -144,6 +179,7 @@
 		system.press(jButtonDetection_0);
 		system.press(jButtonManualDischarge_0);
 		system.assertState(6);
+		assertGasReleased(system, true, false);
 		system.press(jButtonReset);
 		// After a discharge, reset gives state 2 rather than 1; replacing the actuators returns to
 		// 1, and a detection then gives 3 as in automatic mode.
@@ -183,4 +219,23 @@
 		}
 		assertTrue(thread.isAlive());
 	}
+
+	/**
+	 * Checks the gas-released lamp of each area together, so a discharge in one area is seen not
+	 * to spill into the other.
+	 */
+	private static void assertGasReleased(FireControlSystem system, boolean area0, boolean area1)
+			throws Exception {
+		system.assertLamp("Gas Released Area 0", area0);
+		system.assertLamp("Gas Released Area 1", area1);
+	}
+
+	/** Sleeps out an automatic countdown and checks that the timed discharge has happened. */
+	private static void awaitTimedDischarge(FireControlSystem system) throws Exception {
+		// Sleeping the full countdown lets the timed discharge happen; assertState then waits up
+		// to 15 seconds more for state 6.
+		Thread.sleep(ConcreteTimedFireControl.COUNTDOWN);
+		system.assertState(6);
+		system.assertLamp("Discharged", true);
+	}
 }
